The saved cards list tells its host which row was tapped, but not whether that card can be paid with yet. A screen with a pay button has no cue to enable it when the CVV is complete, or to disable it again when digits are deleted or a rebind empties the field. Let a host optionally be told when the selected card becomes ready or stops being ready, and at which position. Cards that need no CVV are ready on selection, and cards marked "Expired" never are. A tap that leaves no card selected must also withdraw readiness. Hosts that don't ask for this see no difference.

Today the only thing the adapter tells its host is the position passed to listener.onStatus when a row is tapped. What happens afterwards in the CVV field stays between the watcher and the model: a CVV of exactly cvvLength digits is stored on the card, and any other length leaves it null. A host can inspect the model when the customer presses pay, but nothing tells it the moment that answer changes.

That gap matters most where the CVV disappears without the customer touching it. Each time the selected card is bound, bindCard clears cvvInput, and the watcher answers by setting the CVV to null. A host that enabled its button after three digits would still have it enabled after such a rebind, although the card no longer holds a CVV. So the report has to cover both directions, ready and not ready, rather than being a one-off signal of completion.

The known caller, SavedCardsFragment2, constructs the adapter with the card list and itself as the PaymentProgressListener. I leave that constructor alone and add a separate setter for the new callback. Sending the information through onStatus would be wrong: its argument is a tapped position, so extra calls with another meaning would confuse existing hosts. Adding a method to PaymentProgressListener would probably break its other implementers. A small nested interface, CardReadyListener, keeps the feature optional and inside this adapter.

The rule itself needs three facts: the card is selected, its expiry is not "Expired", and either it is flagged "Y" as CVV-less or the entered CVV has the full length. I put this in isReady, in the same terms the row already uses for hiding the CVV field. I check the expiry before the CVV-less flag, so an expired card is never reported ready even if it needs no CVV. A card dimmed for some other expiry text is not excluded, because only the exact word "Expired" is known to rule out CVV entry.

For where to report from, I considered an explicit call in bindCard as well as one in the watcher. One is enough. Binding the selected card always runs setText(""), which fires the watcher, so the watcher already sees both every keystroke and every bind. A CVV-less card gets its positive answer from that same run, even though its field stays hidden. A second call would only duplicate this, so I extend the comment beside setText to say that the report depends on it. The report comes after setCVV, so a host that reads the card inside the callback finds the model already up to date.

Take an ordinary card at position 0 with cvvLength 3. Today a tap gives onStatus(0), typing "123" puts "123" on the model, and deleting the last digit puts null there, with no word to the host in either case. With the new lines, the rebind after the tap reports (0, false), "12" reports nothing further, "123" reports (0, true), and going back to "12" reports (0, false). For a CVV-less, unexpired card at position 2, the host today gets onStatus(2) and nothing more; now the rebind also reports (2, true).

Reporting on every keystroke would be noisy, so reportReady remembers the last position and state and passes on only a difference. This also deals with an overlong paste, where trimming the text makes the watcher run inside itself: the inner run reports the trimmed CVV and the outer run has nothing new to say. Setting a listener resets the memory, so a replacement listener hears the next result even if the previous one had already been told it. It does not get an immediate answer, so a host should set it before the list is shown.

The tap handler has one more path to cover. When there is no progress listener, or the holder has no valid position, the flags are already cleared but no card is flagged and no rebind follows. A host told earlier that a card was ready would keep believing it. I add an else branch that reports RecyclerView.NO_POSITION with false. If nothing was ever reported, this equals the initial state and stays silent.

Because some reports happen while a row is being bound, a host must not notify the adapter of data changes from inside the callback; RecyclerView rejects that during layout. Toggling a button is fine. I state this on the interface. There is also a limit to accept: nothing is reported until the selected row is bound, so a preselected card far down the list stays unannounced until it scrolls into view.

A test should pin down the sequence for a three-digit card, including deletion and a rebind after a full CVV, where (0, false) must arrive. It should also cover a CVV-less card, a card marked "Expired" that is also CVV-less, an overlong paste producing a single positive report, and the tap without a progress listener withdrawing readiness. Running the same steps with no ready listener should leave the stored CVV values and the onStatus calls as they are now.

@@ -4,7 +4,8 @@
  * shared CCVaultSettingList models. A tap clears every card's flag, reports the tapped position to
  * the listener, flags that card and rebinds all rows. bindCard then shows or hides the CVV field,
  * and the CVV watcher writes either a CVV of exactly the card's length or null back onto the
- * model.
+ * model. The watcher also tells an optional CardReadyListener when the selected card becomes
+ * ready to pay with or stops being so.
  */
 package app.payoptions.list;
 
@@ -41,6 +42,22 @@
      */
     ArrayList cards;
     PaymentProgressListener listener;
+
+    /**
+     * Told when the selected card becomes ready to pay with, or stops being so. Calls can come
+     * while a row is being bound, so do not notify the adapter of data changes from here.
+     */
+    public interface CardReadyListener {
+        /**
+         * The position is RecyclerView.NO_POSITION when a tap left no card selected.
+         */
+        void onCardReady(int position, boolean ready);
+    }
+
+    private CardReadyListener readyListener;
+    // Last result passed on, so that only changes are reported.
+    private int reportedPosition = RecyclerView.NO_POSITION;
+    private boolean reportedReady = false;
 
     public SavedCardsAdapter(ArrayList cards, PaymentProgressListener listener) {
         this.cards = cards;
@@ -80,7 +97,8 @@
             holder.cardNumber.setTypeface(Typeface.DEFAULT_BOLD);
             holder.selectRadio.setChecked(true);
             // Clearing the field fires the CVV watcher, which sees length 0 and sets the card's
-            // CVV to null, so each rebind of the selected card starts the CVV from empty.
+            // CVV to null, so each rebind of the selected card starts the CVV from empty. The same
+            // run reports whether the card is ready, which a CVV-less card is at once.
             holder.cvvInput.setText("");
             // A card whose expiry reads "Expired" never shows the CVV field, and its number is not
             // bolded.
@@ -127,6 +145,38 @@
         }
 
     }
+
+    /**
+     * Sets the optional listener, or null for none. It hears the next result, not the current one,
+     * so set it before the list is shown.
+     */
+    public void setCardReadyListener(CardReadyListener readyListener) {
+        this.readyListener = readyListener;
+        reportedPosition = RecyclerView.NO_POSITION;
+        reportedReady = false;
+    }
+
+    /**
+     * A selected card is ready once its CVV is complete, or at once if it is CVV-less. An
+     * "Expired" card never is.
+     */
+    private boolean isReady(CCVaultSettingList card, boolean cvvComplete) {
+        if (!card.isSelected() || "Expired".equals(card.getCustomerCardExpiry())) {
+            return false;
+        }
+        return cvvComplete || "Y".equalsIgnoreCase(card.getIsCvvLess());
+    }
+
+    private void reportReady(int position, boolean ready) {
+        if (readyListener == null
+                || (position == reportedPosition && ready == reportedReady)) {
+            return;
+        }
+        reportedPosition = position;
+        reportedReady = ready;
+        readyListener.onCardReady(position, ready);
+    }
+
     public class CardHolder extends RecyclerView.ViewHolder {
 
         ImageView cardIcon;
@@ -190,6 +240,11 @@
                     ((CCVaultSettingList) cards.get(getAdapterPosition())).setCVV(cvvInput.getText().toString());
                 }
 
+                // Trimming an overlong paste runs this watcher inside itself; reportReady drops
+                // the repeated result.
+                CCVaultSettingList card = (CCVaultSettingList) cards.get(getAdapterPosition());
+                reportReady(getAdapterPosition(), isReady(card, s.length() == cvvLength));
+
             }
         };
 
@@ -210,6 +265,10 @@
                 ((CCVaultSettingList) cards.get(getAdapterPosition())).setSelected(true);
                 notifyDataSetChanged();
             }
+            else {
+                // No card is selected any more, so an earlier ready report no longer holds.
+                reportReady(RecyclerView.NO_POSITION, false);
+            }
         }
     }
 
